An item stays tied to the first translation ever requested for it. If its text is edited, or the user picks another target language, asking for a translation again still gives the result for the old text and old languages, and nothing short of a new view model gets past that. A translate call whose text, source language or target language differs from the item's latest request should get a translation of what it asks for. Repeating the same call must keep sharing the request. The in-memory lookup should then answer for the item's latest request.

The trouble sits in translateItem. It looks up itemToRequestIdMap by item id alone, and only when it finds -1 does it call translate on the inner view model. Any later call goes straight to translationResult with the stored id, and its text, fromLanguage and toLanguage arguments are never looked at. The comment there says as much, so this was a known simplification. It holds only while an item's content and the chosen languages never change.

Take item 7, and suppose the first request gets id 1. translateItem(7, "Hello", null, "de") stores 1 and returns the result stream for 1. translateItem(7, "Hello", null, "fr") finds 1, issues nothing and returns that same stream, so the caller that asked for French receives the German result. An edited text, say "Hello there" to "de", fares no better. With the new code, the second call sees that "fr" differs from the remembered "de", calls translate, stores the new id, say 2, and returns the stream for 2. A repeat of the "fr" call then matches and reuses 2 without another request.

To notice a difference I have to remember what was asked. I could add a second sparse array of inputs beside itemToRequestIdMap, but then two structures must always be updated together. One small private record per item, holding the id and the three inputs with a method that compares them, keeps id and inputs from drifting apart. It also removes the -1 marker, since an absent record already says that there is no request. Another option is to keep every request an item ever had, keyed by input, so that switching back from "fr" to "de" reuses the first one. That would hold on to every old text of an edited item, and the in-memory lookup would still need a notion of the current one. I keep only the latest, and accept that going back issues a fresh request.

requestToItemIdMap needs care as well. When an item moves on to a new request, the entry for the old id would still point at the item, so it has to go. I do that after translate has returned: if translate throws, the item keeps its earlier record and both maps still agree. Removing before putting is also safe should the inner view model ever hand back the same id.

translationFromMemory takes only an item id, so it cannot tell whether the text has changed. It will look up the latest request, which means that once translateItem has run with new input, the older result is no longer returned for that item, even while the new one is still pending. TranslationsPresenter calls both methods. If it asks memory first and stops when it finds something, it will probably still show the old translation until it calls translateItem, and that ordering has to be checked there. Passing the inputs to the lookup would mean changing its callers, so I leave the signature alone and say in the comment whose result it is.

Comparing the source language relies on equality of SourceLanguage, which is probably an enum or a value type; this has to be checked, because identity comparison on fresh instances would issue a request on each call. A null source language compares equal to null, so callers that leave it out keep sharing. Someone already waiting on the earlier stream is not touched by the new code, which merely stops pointing the item at that request. The translated flag is not reset either; setting it remains the caller's business.

A test should count the requests that reach the repository. Two identical calls for one item issue one request; changing only the text, only the source language or only the target language issues a second; two items with the same text stay independent. It should also check that the in-memory lookup gives null before any translate call and, after a change of language, gives the result of the second request and never that of the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-item translatable and translated flags and links each item id to one translation
- * request id issued by an internal TranslationsViewModel, so repeated translate calls for an item
- * reuse its first request. Items never set read as false for both flags. translationFromMemory can
+ * Keeps per-item translatable and translated flags and links each item id to its latest translation
+ * request, issued by an internal TranslationsViewModel. Repeated translate calls for an item reuse
+ * that request as long as the text and the languages stay the same; otherwise a new request takes
+ * its place. Items never set read as false for both flags. translationFromMemory can
  * only find something after translateItem has run for that item, because the item-to-request
  * mapping is filled only there.
  */
@@ -22,8 +23,21 @@
     private val isTranslatableByItemId = LongSparseArray<Boolean>()
     private val isTranslatedByItemId = LongSparseArray<Boolean>()
     private val translationsViewModel = TranslationsViewModel(translationsRepo)
-    private val itemToRequestIdMap = LongSparseArray<Int>() // item id -> translation request id
+    private val itemToRequestMap = LongSparseArray<ItemRequest>() // item id -> latest translation request
     private val requestToItemIdMap = SparseArrayCompat<Long>() // translation request id -> item id
+
+    /**
+     * Translation request of an item together with the input it was issued for.
+     */
+    private class ItemRequest(
+            val id: Int,
+            private val text: String,
+            private val fromLanguage: SourceLanguage?,
+            private val toLanguage: String
+    ) {
+        fun isFor(text: String, fromLanguage: SourceLanguage?, toLanguage: String): Boolean =
+                this.text == text && this.fromLanguage == fromLanguage && this.toLanguage == toLanguage
+    }
 
     fun isTranslatable(itemId: Long): Boolean = isTranslatableByItemId.get(itemId, false)
 
@@ -38,29 +52,29 @@
     }
 
     internal fun translationFromMemory(itemId: Long): TranslationResult? {
-        // -1 marks an item without a translation request
-        val translationRequestId = itemToRequestIdMap.get(itemId, -1)
         // No request yet means nothing can be cached, so the caller has to start a translation
-        // through translateItem.
-        if (translationRequestId == -1) return null
-        return translationsViewModel.translationResultFromMemory(translationRequestId)
+        // through translateItem. Otherwise the answer belongs to the latest request of the item.
+        val request: ItemRequest = itemToRequestMap.get(itemId) ?: return null
+        return translationsViewModel.translationResultFromMemory(request.id)
     }
 
     internal fun translateItem(itemId: Long, text: String, fromLanguage: SourceLanguage?, toLanguage: String): Single<TranslationResult> {
-        var translationRequestId = itemToRequestIdMap.get(itemId, -1)
+        var request: ItemRequest? = itemToRequestMap.get(itemId)
 
-        // Only the first call for an item issues a request; later calls reuse the stored id, even
-        // if they pass other text or languages.
-        if (translationRequestId == -1) {
-            translationRequestId = translationsViewModel.translate(text, fromLanguage, toLanguage)
+        // A call reuses the stored request only if it asks for the same text and languages;
+        // otherwise a new request replaces it.
+        if (request == null || !request.isFor(text, fromLanguage, toLanguage)) {
+            val translationRequestId = translationsViewModel.translate(text, fromLanguage, toLanguage)
+            if (request != null) requestToItemIdMap.remove(request.id)
 
-            itemToRequestIdMap.put(itemId, translationRequestId)
+            request = ItemRequest(translationRequestId, text, fromLanguage, toLanguage)
+            itemToRequestMap.put(itemId, request)
             requestToItemIdMap.put(translationRequestId, itemId)
         }
 
         // Returns the result stream for that request, whether it was just created or reused, so
         // several callers can wait on the same request.
-        return translationsViewModel.translationResult(translationRequestId)
+        return translationsViewModel.translationResult(request.id)
     }
 
 }
